In the restaurant coupon card, the top margin of the second coupon row is applied in a different place from the row's other layout settings. It also relies on a safe cast that would silently skip the margin if the params type ever changed. Each row's layout should be decided in one place without that dependency, and the card should look exactly as it does now.

At present, `getRestaurantResultItemCouponView` builds a `RestaurantResultItemCouponView` and gives it `LinearLayoutCompat.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The call site then reopens those params in an `also` block. When `index` is 1, it casts `it.layoutParams` back to `LinearLayoutCompat.LayoutParams` and sets `topMargin` to `-3.dp2px()`. Both places carry a comment explaining that the cast works only because of the other, which shows that one decision has been split in two. The cast is also a safe one, so if someone gave the helper a different params type, the margin would vanish with no compile error and no exception.

The helper already creates the params, so the simplest fix is to tell it which margin to use. I will give it a second parameter, `couponTopMargin`, and set the value on the params as they are constructed. Their type is known statically there, so no cast is needed. The call site is left with the one thing it really knows, which is whether this is the second row. I considered having the helper take `index`, but then a function that builds a single row would have to know about its position in the card. Replacing the safe cast with a hard one would turn a silent failure into a crash, yet the two places would still depend on each other.

With `index` 0, the present code skips the `if` and the row keeps the default `topMargin` of 0. In the new code `couponTopMargin` is 0 and is assigned explicitly, so the result is the same. With `index` 1, the present code writes `-3.dp2px()` through the cast, and the new code passes that same expression to the helper. In Kotlin the unary minus applies to the result of `3.dp2px()`, so I keep the expression exactly as written instead of moving the sign.

Timing matters as well. The margin has to be on the params before `addView` runs, so that the container receives it together with the child. That still holds, because the helper returns a finished view and only then is it added. `updateViewWithData` also still runs before the params are assigned. The comment about the cast becomes false, so it has to be rewritten, while the explanation of the overlap moves next to the value it describes. I leave the divider above the second row alone, since it is a separate view and does not come from this helper.

The helper is private, so its new parameter affects nothing outside the class. `SearchRestaurantGoodsViewBinding` only holds the card as `couponCardView`, and that type keeps its public surface. A useful test would bind one coupon and check that its row has a top margin of 0, then bind two and check that the second row has `-3.dp2px()` while the first stays at 0. Both rows should keep `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -76,22 +76,11 @@
                     }
                 }
 
+                // A -3dp top margin overlaps the second row slightly with the divider above it.
+                val couponTopMargin = if (index == 1) -3.dp2px() else 0
                 viewBinding.llCouponViewsLayout.addView(
-                    getRestaurantResultItemCouponView(
-                        restaurantCouponGuideData
-                    ).also {
-                        // This cast succeeds because getRestaurantResultItemCouponView sets
-                        // LinearLayoutCompat params. The margin is set before addView, so the
-                        // container receives it with the child.
-                        if (index == 1) {
-                            val margins =
-                                it.layoutParams as? LinearLayoutCompat.LayoutParams
-                            // A -3dp top margin overlaps this row slightly with the divider above
-                            // it.
-                            margins?.topMargin = -3.dp2px()
-                        }
-
-                    })
+                    getRestaurantResultItemCouponView(restaurantCouponGuideData, couponTopMargin)
+                )
             }
         } else {
             visibility = View.GONE
@@ -99,14 +88,17 @@
     }
 
 
-    private fun getRestaurantResultItemCouponView(couponGuideData: RestaurantCouponGuideData): RestaurantResultItemCouponView {
+    private fun getRestaurantResultItemCouponView(
+        couponGuideData: RestaurantCouponGuideData,
+        couponTopMargin: Int
+    ): RestaurantResultItemCouponView {
         return RestaurantResultItemCouponView(context).apply {
             updateViewWithData(couponGuideData)
-            // These params are set here so that the negative-margin cast in initData finds
-            // LinearLayoutCompat params.
+            // The params are complete, top margin included, before the row is added to the
+            // container.
             layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
+            ).also { it.topMargin = couponTopMargin }
         }
     }
 }
